Dragging the rotate or scale bar on a sticker can feel heavy. Every progress step changes the rotation or the scale of the target view, and the view is redrawn in full for each new frame of the drag, even though only its transform changes. Sticker content can be costly to draw, and the drag fires events very often. Moving either bar should redraw as little as possible while the finger moves. After the drag, the view must look and behave exactly as it does today. The values the bars produce must not change.

The panel drives its target view through two seek bars. onProgressChanged is gated by isTracking, so it only does work between onStartTrackingTouch and onStopTrackingTouch. That makes it a hot path: the user's finger produces a stream of progress events, and each one calls setRotation, or setScaleX followed by setScaleY, on the target view. Each of these property changes causes a new frame. In that frame the target view's content is drawn again under the new transform.

The cost of that redraw depends on what the target view draws. The panel is opened both from the sticker edit panel and from the toolbar, where an image view is passed in. A sticker may be text with shadows, paths, or a scaled bitmap. Replaying all of that for every degree of rotation is wasted work, because during a drag the content does not change at all. Only its rotation and scale change.

Android has a standard answer for this case. If a view is given a hardware layer, its content is rendered once into an offscreen texture. Later changes to transform properties such as rotation and scale only recomposite that texture. They do not draw the content again. The platform guidance suggests this for animating view properties, and a drag here behaves like a hand-driven animation. A layer costs texture memory, though, so it should exist only while a drag is running. That fits the isTracking window well. onStartTrackingTouch is where the layer goes on, and onStopTrackingTouch is where it comes off.

I want to do this in two small private helpers rather than inline in the listener methods. Then the rules around the layer sit in one place. The first rule is to raise the layer only when the target view is hardware accelerated. On a software-rendered window, asking for a hardware layer falls back to a software layer, and that adds a bitmap cache I do not want to reason about here. The second rule is to raise it only when the view's current layer type is LAYER_TYPE_NONE. If the view already has a layer of its own, software or hardware, I leave it alone. View gives no public way to read back the paint that was passed with an existing layer, so restoring any other type exactly is not possible. Restoring to LAYER_TYPE_NONE is always exact. The third rule is to remember whether this panel raised the layer, in a private boolean. restoreLayer then only undoes what raiseLayer did, and a stop without a matching start changes nothing.

That boolean also covers a case the present code allows: two start callbacks in a row. Both bars share this listener and the single isTracking flag. A second finger on the other bar calls onStartTrackingTouch again. With the guard, the second call returns early and the layer state is not disturbed. When the first bar's drag ends, isTracking goes false. Today that already stops both bars from moving the view. Taking the layer off at the same moment keeps the two states in step, which is the right pairing. I do not want to change how isTracking behaves here. That is outside this task.

The helpers wrap their View calls in the same try and catch with printStackTrace that onProgressChanged and n() use. This matters because, unlike the progress handler, the tracking callbacks have no try block today. A failure in setLayerType must not escape into the seek bar's touch handling. The helpers also check targetView for null before touching it. restoreLayer clears the flag before it calls setLayerType. A failing call therefore cannot leave the panel convinced that the layer is still raised.

While I am in onProgressChanged, I also want to simplify how it tells the two bars apart. Today it reads seekBar.getId() on every event, then tests the id against R.id.pcplab_layout and R.id.pcpMore in a nested if, with the rotation case in the else branch. The only bars that carry this listener are rotationSeekBar and scaleSeekBar, set in the constructor. Those fields are the very views found by those ids in f(). So comparing the incoming seekBar with the fields by reference picks the same branch without a call on each event. It also lets the rotation case come first and the scale case follow in a flat if and else-if. This is a small saving next to the redraw, but it sits on the same path. The result is identical for both bars, and any other bar still falls through and does nothing, as it does today when neither id matches. R is still used by the constructor and f(), so its import stays.

The arithmetic in the handler stays exactly as it is. I considered replacing progress * 1.0f / 10.0f with a multiplication by 0.1f. But 0.1f is not exact in binary, so some progress values would land on a slightly different float scale than today. That is a visible change, and it buys nothing measurable. The clamp to 0.1f for progress 0 stays too.

Here is an example. Say the user drags the scale bar from progress 10 to 25. Today that is fifteen events, each with a setScaleX and setScaleY pair, and each new frame draws the sticker's content again. The view ends at scale 2.5. With the change, the drag start puts the view on a hardware layer, provided it is accelerated and has no layer of its own. The content is drawn once into the layer. The fifteen scale updates then only transform and composite the texture, and the view still ends at 2.5. On release the layer type returns to LAYER_TYPE_NONE.

A second example is the rotation bar. Released at progress 150, it sets the rotation to -30 degrees either way, now through the reference comparison instead of the id check.

One visual caveat: while the layer is up, the content is rasterised at the view's unscaled size and then scaled. During a large scale drag, edges can therefore look softer until the finger lifts and the layer is dropped. After that, the view draws sharply at its final scale, as today. I think that trade is acceptable for a transient drag. When the drag ends, the view's rendering is back to normal.

There is one open point to confirm. If the panel is dismissed while a finger is still down, the seek bar probably receives a cancel and calls onStopTrackingTouch, which takes the layer off. I still have to check that path, because a view left on a hardware layer only costs memory and looks normal, so the leak would not be obvious. The comment at the top of the file describes the tracking window, so it has to gain a sentence about the layer being held only during a drag.

A test should pin down that the layer type is LAYER_TYPE_HARDWARE between start and stop, and LAYER_TYPE_NONE after stop, for an accelerated view that had no layer. It should check that a view which already had a layer keeps its layer type through a drag. It should check that two starts followed by one stop leave the view at LAYER_TYPE_NONE. Finally, it should check that progress values map to the same rotation and scale as before, including progress 0 on the scale bar giving 0.1.

@@ -2,7 +2,9 @@
  * Rotates and scales a target view through two seek bars. n() shows the panel and first copies the
  * view's current rotation and scale onto the bars. onStartTrackingTouch and onStopTrackingTouch
  * toggle isTracking, so onProgressChanged changes the view only while the user drags. The progress
- * values set in n() therefore never feed back into the view.
+ * values set in n() therefore never feed back into the view. For the length of a drag the target
+ * view is drawn through a hardware layer, so each progress step only recomposites the cached layer
+ * instead of drawing the view's content again; the layer is taken off when the drag ends.
  */
 package editor.panels;
 
@@ -27,6 +29,11 @@
      */
     public boolean isTracking;
     public View targetView;
+    /**
+     * True while this panel has put the target view on a hardware layer for a drag; only then is
+     * the layer taken off again when the drag ends.
+     */
+    private boolean layerRaised;
 
     public int step = 0;
 
@@ -88,22 +95,21 @@
 
         try {
 
-            int i = seekBar.getId();
-            if (i != R.id.pcplab_layout) {
-                if (i == R.id.pcpMore) {
-                    // Progress is divided by 10, so 25 gives 2.5; progress 0 would give 0, which
-                    // is raised to 0.1 so the view never collapses to nothing.
-                    float scale = progress * 1.0f / 10.0f;
-                    if (scale < 0.1) {
-                        scale = 0.1f;
-                    }
-                    this.targetView.setScaleX(scale);
-                    this.targetView.setScaleY(scale);
-                }
-            } else {
+            // Only these two bars carry this listener, so the bar itself tells which property to
+            // change without reading its id on every step of the drag.
+            if (seekBar == this.rotationSeekBar) {
                 // This reverses the +180 offset from n(): progress 150 sets the rotation to -30
                 // degrees.
                 this.targetView.setRotation(progress - 180);
+            } else if (seekBar == this.scaleSeekBar) {
+                // Progress is divided by 10, so 25 gives 2.5; progress 0 would give 0, which
+                // is raised to 0.1 so the view never collapses to nothing.
+                float scale = progress * 1.0f / 10.0f;
+                if (scale < 0.1) {
+                    scale = 0.1f;
+                }
+                this.targetView.setScaleX(scale);
+                this.targetView.setScaleY(scale);
             }
 
         } catch (Exception e) {
@@ -117,6 +123,8 @@
 
         this.isTracking = true;
 
+        raiseLayer();
+
         if (this.step < 3)
             this.step = 4;
 
@@ -126,6 +134,46 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         this.isTracking = false;
+
+        restoreLayer();
+    }
+
+    /**
+     * Puts the target view on a hardware layer for the length of a drag, so rotation and scale
+     * changes recomposite a cached texture instead of drawing the content again. A view that is not
+     * hardware accelerated, or that already has a layer of its own, is left as it is.
+     */
+    private void raiseLayer() {
+        if (this.layerRaised)
+            return;
+
+        try {
+            if (this.targetView == null || !this.targetView.isHardwareAccelerated())
+                return;
+            if (this.targetView.getLayerType() != View.LAYER_TYPE_NONE)
+                return;
+            this.targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerRaised = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes off the layer that raiseLayer() put on, leaving the view without a layer as before the
+     * drag.
+     */
+    private void restoreLayer() {
+        if (!this.layerRaised)
+            return;
+
+        this.layerRaised = false;
+        try {
+            if (this.targetView != null)
+                this.targetView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
